The click handler for favourite rows works, but it is hard to read and risky to change. It repeats the cast of the adapter host's activity dozens of times and the same logged "open the player at the stored position" block in three places. Two nested conditions gate the custom ad and both fall back to that same block. It also looks up the same custom ad entry five times. I want this handler simplified so each decision reads once. Every click must keep its current result: the same ad choice, counter handling, player opening, dialog and logged failures.

The handler has two jobs, chosen by the type passed at construction. Rows use type 0 for the click area and type 1 for the favourite icon. Type 0 counts the click in AppData.pageIndex and either opens the player or tries an ad. Any other type builds the delete/cancel dialog. Neither job is complicated, but the code makes them look complicated. Almost every statement reaches the activity through the expression ((Favorite_Activity_P) host.F), even though a few lines earlier in case 0 that same object is already cast into a local called activity, by way of a pointless Object hostObject temporary.

The biggest duplication is the player fallback. Three places hold the same five lines: a try, then activity.openPlayer(activity.position) written with the double cast, then a catch that prints the stack trace. One is the "no custom ad possible" inner else, one is the "ads not enabled" outer else, and one is the below-threshold branch. The first two exist only because the custom-ad gate is split into two nested ifs. The outer if tests customAdItems != null && adsEnabledFlag.equalsIgnoreCase("true"). The inner if tests customAdsLayout != null && !customAdItems.isEmpty(). Each has an else that does the same thing.

I plan to move the logged open into one private static method on this class that takes the activity. It calls openPlayer with the activity's stored position field and logs any exception. A static helper that takes the activity fits better than an instance method that digs through adapter.host again. The caller has already resolved the activity, and the helper has no other state to touch. It stays private, so nothing outside the class changes. The comment that says every openPlayer call is passed the stored field rather than the local value still holds, and it now points at the one place where that is true.

Then I collapse the two gates into one condition. The four tests keep their order: customAdItems non-null, the flag check, the layout check, the emptiness check. Java's && short-circuits, so evaluation is exactly what the nesting did. The flag is only read when the list is non-null. The layout is only read when the flag matched. isEmpty is only called when the layout exists.

That leaves exactly one else. It opens the player and leaves pageIndex past the threshold, which is what both old elses did, since neither touched the counter. I fold the two explanatory comments into one comment above the combined condition. It still says that a missing layout or an empty list keeps the counter past the threshold, so the next click tries ads again.

One alternative the code suggests is keeping the nesting and only swapping in the helper. That removes the repeated bodies but keeps two else branches that must stay in sync by hand. Collapsing the condition is the real simplification. Another alternative is to also reset pageIndex before the custom ad gate, but that would change when ads appear. That is behaviour, not structure, so I leave it alone.

Inside the custom ad body, the same entry is read through ((CustomadsColumname) AppData.customAdItems.get(adIndex)) five times: icon, app name, description, big icon and action text. The existing comment already promises that every field reads the same entry. I read it once into a local right after adIndex is chosen and move that promise next to the local.

The install button is also found twice by id, once to set its text and once to attach the IndexedClickListener with code 12. I give it a local too. The close button, the removeAllViews/addView/setVisibility sequence and the AdCloseListener with code 17 stay in the same order.

The only ordering shift is that the entry's get and cast now happen before the inflate rather than inside the first Glide call. Neither can have a side effect that matters here. A failing cast or get lands in the same outer catch as before, with pageIndex already reset to 0 and no player opened. The comment on that catch spoke of "the inner tries", which no longer exist in this path. I reword it to say that an exception while checking or building the custom ad is only logged, and the click then opens no player.

The interstitial and Unity branches only change their first argument from the double cast to activity. The callback codes, the placement and the reset of pageIndex to 0 before show stay as they are. host.F is read at most twice per click instead of many times. Within one synchronous onClick that is presumably the same object every time, and the old code already relied on that when it cast it into activity.

In the dialog branch I keep the cast inside the try, as its first statement, so a failing cast is still logged rather than thrown. I then build the Dialog into a local, store it in activity.progressDialog as before, and call setCancelable, getWindow, setContentView, the two findViewById calls and show on the local. The field still ends up holding the new dialog, so the cancel listener with code 5 and anything else reading progressDialog see the same object. The delete listener still receives the position read before the dialog is built, with code 1. The requireNonNull on the window and the transparent background sit between these statements and stay untouched.

I deliberately leave the row lookup at the top of case 0 alone. It casts host.F inside its own try, so a failed lookup, including position -1 for a detached holder, is only logged and the click goes on. Hoisting the activity cast above it would move that cast out from under the catch. That is not worth it for one expression.

Here is one concrete case, with adStartPosition 2 and pageIndex 2 before the click. Suppose no interstitial is loaded, Unity is not loaded, customAdItems holds one entry, adsEnabledFlag is "TRUE" and customAdsLayout is null. Today the counter goes to 3, the outer test passes, the inner test fails on the layout, and the inner else opens the player at the stored position, with pageIndex left at 3. With the combined condition the first two tests pass, the layout test fails, and the single else calls the helper, so the same player opens and pageIndex is again 3. With adsEnabledFlag "false", both versions skip the ad and open the player, leaving pageIndex at 3.

If adsEnabledFlag were null, equalsIgnoreCase throws in both versions at the same point. The outer catch logs it and no player opens. I preserve that quirk on purpose, since fixing it is not part of this cleanup.

A test should pin these paths. Below the threshold, the player opens with the stored position and pageIndex only increments. With an interstitial present, pageIndex resets to 0 and no player opens. With a missing layout, an empty list or a non-matching flag, the player opens and pageIndex keeps its incremented value. With everything in place, the layout holds exactly one ad view, all text fields come from the same chosen entry, and pageIndex is 0. For type 1, progressDialog must be the dialog that was shown, and its delete button must carry the row position taken at click time. The two constructor calls from the adapter, with types 0 and 1, compile and behave as they do today, because the constructor and fields are unchanged.

@@ -53,6 +53,18 @@
         this.holder = holder;
     }
 
+    /**
+     * Opens the player at the position stored on the activity. A failure is only logged, so the
+     * click itself never throws because of it.
+     */
+    private static void openPlayerAtStoredPosition(Favorite_Activity_P activity) {
+        try {
+            activity.openPlayer(activity.position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -72,9 +84,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                Object hostObject = host.F;
-                Favorite_Activity_P activity = (Favorite_Activity_P) hostObject;
-                // Every openPlayer call below is passed this stored field, not the local value.
+                Favorite_Activity_P activity = (Favorite_Activity_P) host.F;
+                // Every player open below goes through openPlayerAtStoredPosition, which passes
+                // this stored field, not the local value.
                 activity.position = position;
                 AppData.pageIndex += 1;
                 // The counter grows on every open and is reset to 0 only when an ad is chosen.
@@ -87,73 +99,58 @@
                         // After this reset the next ad waits for another adStartPosition + 1
                         // clicks.
                         AppData.pageIndex = 0;
-                        InterstitialAdLoader.interstitialAd.show((Favorite_Activity_P) host.F);
+                        InterstitialAdLoader.interstitialAd.show(activity);
                         InterstitialAdLoader.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(host, 11));
                     } else if (InterstitialAdLoader.unityAdLoaded) {
                         AppData.pageIndex = 0;
                         FavoriteAdShowListener adShowListener = new FavoriteAdShowListener(host);
-                        UnityAds.show((Favorite_Activity_P) host.F, AppData.unityInterstitialPlacement, adShowListener);
+                        UnityAds.show(activity, AppData.unityInterstitialPlacement, adShowListener);
                     } else {
                         try {
-                            // Custom ads need a non-null list and adsEnabledFlag equal to "true"
-                            // in any letter case; otherwise the player opens straight away.
-                            if (AppData.customAdItems != null && AppData.adsEnabledFlag.equalsIgnoreCase("true")) {
-                                // The custom ad also needs the target layout and at least one
-                                // entry. Without them the player opens and pageIndex stays past
-                                // the threshold, so the next click tries ads again.
-                                if (((Favorite_Activity_P) host.F).customAdsLayout != null && !AppData.customAdItems.isEmpty()) {
-                                    AppData.pageIndex = 0;
-                                    int adIndex = 0;
-                                    // Every field filled below reads this same entry of
-                                    // customAdItems.
-                                    adIndex += RandomUtil.nextInRange(AppData.customAdItems.size() - 1, 0, 1, new Random());
-                                    // The ad view is inflated with no parent and is attached only
-                                    // after its fields are filled.
-                                    View adView = ((LayoutInflater) ((Favorite_Activity_P) host.F).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_interstitial_ad, null);
-                                    com.bumptech.glide.Glide.with((Favorite_Activity_P) host.F).load(((CustomadsColumname) AppData.customAdItems.get(adIndex)).getIcon()).into((ImageView) adView.findViewById(R.id.img_icon));
-                                    ((TextView) adView.findViewById(R.id.txtappname)).setText(((CustomadsColumname) AppData.customAdItems.get(adIndex)).getAppname());
-                                    ((TextView) adView.findViewById(R.id.txtdescription)).setText(((CustomadsColumname) AppData.customAdItems.get(adIndex)).getDes());
-                                    com.bumptech.glide.Glide.with((Favorite_Activity_P) host.F).load(((CustomadsColumname) AppData.customAdItems.get(adIndex)).getIconbig()).into((ImageView) adView.findViewById(R.id.img_big_img));
-                                    // The install button gets the chosen index with code 12, and
-                                    // the close button gets code 17 at the end. Old content is
-                                    // removed first, so the layout holds one ad view. This branch
-                                    // does not call openPlayer itself.
-                                    View closeButton = adView.findViewById(R.id.btn_close);
-                                    ((Button) adView.findViewById(R.id.btninstall)).setText(((CustomadsColumname) AppData.customAdItems.get(adIndex)).getAction());
-                                    ((Button) adView.findViewById(R.id.btninstall)).setOnClickListener(new com.google.android.material.datepicker.IndexedClickListener(host, adIndex, 12));
-                                    ((Favorite_Activity_P) host.F).customAdsLayout.removeAllViews();
-                                    ((Favorite_Activity_P) host.F).customAdsLayout.addView(adView);
-                                    ((Favorite_Activity_P) host.F).customAdsLayout.setVisibility(View.VISIBLE);
+                            // A custom ad needs a non-null list, adsEnabledFlag equal to "true" in
+                            // any letter case, the target layout and at least one entry, checked
+                            // in that order; otherwise the player opens straight away. When only
+                            // the layout or an entry is missing, pageIndex stays past the
+                            // threshold, so the next click tries ads again.
+                            if (AppData.customAdItems != null && AppData.adsEnabledFlag.equalsIgnoreCase("true")
+                                    && activity.customAdsLayout != null && !AppData.customAdItems.isEmpty()) {
+                                AppData.pageIndex = 0;
+                                int adIndex = 0;
+                                adIndex += RandomUtil.nextInRange(AppData.customAdItems.size() - 1, 0, 1, new Random());
+                                // Every field filled below reads this same entry of customAdItems.
+                                CustomadsColumname customAd = (CustomadsColumname) AppData.customAdItems.get(adIndex);
+                                // The ad view is inflated with no parent and is attached only
+                                // after its fields are filled.
+                                View adView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_interstitial_ad, null);
+                                com.bumptech.glide.Glide.with(activity).load(customAd.getIcon()).into((ImageView) adView.findViewById(R.id.img_icon));
+                                ((TextView) adView.findViewById(R.id.txtappname)).setText(customAd.getAppname());
+                                ((TextView) adView.findViewById(R.id.txtdescription)).setText(customAd.getDes());
+                                com.bumptech.glide.Glide.with(activity).load(customAd.getIconbig()).into((ImageView) adView.findViewById(R.id.img_big_img));
+                                // The install button gets the chosen index with code 12, and
+                                // the close button gets code 17 at the end. Old content is
+                                // removed first, so the layout holds one ad view. This branch
+                                // does not call openPlayer itself.
+                                View closeButton = adView.findViewById(R.id.btn_close);
+                                Button installButton = (Button) adView.findViewById(R.id.btninstall);
+                                installButton.setText(customAd.getAction());
+                                installButton.setOnClickListener(new com.google.android.material.datepicker.IndexedClickListener(host, adIndex, 12));
+                                activity.customAdsLayout.removeAllViews();
+                                activity.customAdsLayout.addView(adView);
+                                activity.customAdsLayout.setVisibility(View.VISIBLE);
 
-                                    closeButton.setOnClickListener(new AdCloseListener(host, 17));
-                                } else {
-                                    try {
-                                        ((Favorite_Activity_P) host.F).openPlayer(((Favorite_Activity_P) host.F).position);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
+                                closeButton.setOnClickListener(new AdCloseListener(host, 17));
                             } else {
-
-                                try {
-                                    ((Favorite_Activity_P) host.F).openPlayer(((Favorite_Activity_P) host.F).position);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                openPlayerAtStoredPosition(activity);
                             }
                         } catch (Exception ex) {
-                            // An exception in the custom-ad path outside the inner tries is only
-                            // logged, and this click then calls no openPlayer.
+                            // An exception while checking or building the custom ad is only
+                            // logged, and this click then opens no player.
                             ex.printStackTrace();
                         }
                     }
                 } else {
                     // Below the threshold the player opens at once.
-                    try {
-                        ((Favorite_Activity_P) host.F).openPlayer(((Favorite_Activity_P) host.F).position);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    openPlayerAtStoredPosition(activity);
                 }
 
 
@@ -167,21 +164,23 @@
                 // listener gets the row as it was when the dialog opened.
                 int position = holder.getAdapterPosition();
                 try {
-                    ((Favorite_Activity_P) host.F).progressDialog = new Dialog((Favorite_Activity_P) host.F);
-                    ((Favorite_Activity_P) host.F).progressDialog.setCancelable(true);
-                    Window window = ((Favorite_Activity_P) host.F).progressDialog.getWindow();
+                    Favorite_Activity_P activity = (Favorite_Activity_P) host.F;
+                    Dialog dialog = new Dialog(activity);
+                    activity.progressDialog = dialog;
+                    dialog.setCancelable(true);
+                    Window window = dialog.getWindow();
                     // A dialog without a window throws here; the catch below logs it, and the
                     // dialog is not shown.
                     Objects.requireNonNull(window);
                     // Colour 0 is fully transparent, so only the dialogfvrt layout's own drawing
                     // shows.
                     window.setBackgroundDrawable(new ColorDrawable(0));
-                    ((Favorite_Activity_P) host.F).progressDialog.setContentView(R.layout.dialogfvrt);
-                    View deleteButton = ((Favorite_Activity_P) host.F).progressDialog.findViewById(R.id.delete_btn);
-                    View cancelButton = ((Favorite_Activity_P) host.F).progressDialog.findViewById(R.id.cancel_btn);
+                    dialog.setContentView(R.layout.dialogfvrt);
+                    View deleteButton = dialog.findViewById(R.id.delete_btn);
+                    View cancelButton = dialog.findViewById(R.id.cancel_btn);
                     deleteButton.setOnClickListener(new ActionClickListener(host, position, 1));
                     cancelButton.setOnClickListener(new CancelDialogListener(host, 5));
-                    ((Favorite_Activity_P) host.F).progressDialog.show();
+                    dialog.show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
